The blood oxygen tests leave real gaps. The oximeter path is only exercised with a normal reading of 97, so nothing shows that a low value from the device is graded low and comes with advice. The 10 s rule is only checked at its end, so an upload that happens too early would still pass. Hand entry is only tried with 91, and the lower edge of the 95-100 range is never checked. I want cases that cover a low oximeter reading, a mid-wait check that nothing is stored yet, and a hand-entered 95 graded normal.

The file has two cases today. The first binds product 601, named POD, under item 6 and puts a fake oximeter in range at ADDRESS through a GATT interceptor. It feeds FingerOximeter a reading of 97 with fifty wave points and opens the card. It waits until the oximeter screen shows "97" and asserts that nothing is stored under "BO" yet. Then it passes 10000 ms and expects the result screen, with the value, the normal grade, the range "95-100" and the stored "97". The second case types 91 into the hand-entry dialog and expects the low grade, at least one advice row and the stored "91".

The first gap is in the timing check. The header says the value "is uploaded and graded only after it has stood 10 s". The test asserts null right after the value appears and then jumps the whole 10000 ms in one step. An app that uploaded after one second, or after any delay up to ten, would pass the same way. Splitting the jump into two halves of 5000 ms, with a null check between them, pins the rule from both sides. After 5000 ms the value has stood for less than 10 s, so "BO" must still be empty. After the second 5000 ms the result screen must open as before. I keep the existing comment about the 10 s upload above the second half and add a short one above the first.

A smaller split near the edge, like 9000 and 1000, would be a tighter check, but it is also more fragile. idleUntil may let a little clock time pass after the value first shows, so the value may already have stood a short while when the test takes over. A 5000 ms mark leaves a wide margin either way. It still catches any upload that fires well before 10 s.

The second gap is the grade on the device path. Only 97 is ever read from the oximeter. The low grade and the advice list are checked only for a typed value. The device path probably reaches the same result screen and grading, since the first case asserts the same widgets there. But nothing stops a device reading from reaching the result screen with no grade or an empty advice list. So I add a case that feeds 92 from the oximeter. It waits for "92" on the oximeter screen, asserts null before the wait, passes 10000 ms, and expects the result screen with "92", the low grade string result_lo, the range "95-100", a non-empty advice adapter and the stored "92". It also checks that the oximeter screen is finishing, as the first case does, because a low reading should close that screen just as a normal one does.

The third gap is the lower bound of the range. The hand case uses 91, well below the range, and the device case uses 97, well inside it. Whether 95 counts as inside is never asked. The range shown is "95-100", so 95 should get the normal grade result_nore. An off-by-one in the comparison would grade it low and no current case would notice. I add a hand-entry case for 95 that expects result_nore, "95-100" and the stored "95". Hand entry is the cheapest route to the edge because it needs no Bluetooth setup. I leave the upper edge alone: 100 is the most a saturation can be, and I am not sure the dialog even accepts higher values, so a case above the range would rest on a guess.

Two new device cases would copy the same setup twice. The first case switches Bluetooth on, stores the binding, sets the ViseBluetooth device and calls oximeterInRange, then builds the wave in a loop. I move the four setup calls into a private helper that takes the member, and the wave loop into a helper that returns the list. The comments that explain them move onto the helpers: the note on the binding of product 601 under item 6, and the long comment on the fifty points. So no explanation is lost. The first case then calls both helpers. Its remaining lines and its comment about 97 being the value the screen must show stay as they are.

With 97, the present first case shows "97", asserts null, and after 10000 ms finds the result and "97" stored. Under the new lines it shows "97", asserts null, asserts null again after 5000 ms, then after another 5000 ms finds the same result and the same stored "97". With 92 from the device, the new case expects "92" on the oximeter screen, nothing stored until the wait is over, then result_lo, at least one advice row and "92" under "BO". With 95 typed by hand, the new case expects result_nore and "95".

Each new case signs in a fresh member, 13900130303 for the device case and 13900130304 for the boundary case. This follows the numbering of the two that exist. MeasureRun.latest then reads only that member's values, and a stored "97" or "91" from another case cannot satisfy an assertion by accident. The @After hook already clears the ViseBluetooth device, so the new device case leaves no oximeter behind for the hand-entry cases that run after it, whatever the order.

The interceptor in oximeterInRange is bound to ADDRESS on the default adapter. The device case calls it through the new helper exactly as the first case called it before, so the GATT connection the app opens to the scanned device is still the one intercepted. The helper builds a fresh service each time the interceptor runs, so two cases do not share characteristic objects.

No imports change. ArrayList, List and BaseDate are still used in the wave helper, and FingerOximeter and ViseBluetooth are still used in the cases and the binding helper. No check is dropped or loosened. The first case keeps every assertion it had and gains one. Its timing is only split, and the total time passed before the result is still 10000 ms.

What the new cases pin down is narrow and worth having. A value is not uploaded half-way through its 10 s. A low reading from the device is graded low and gets advice, just as a typed one is. And 95, the first value of the shown range, counts as normal.

@@ -55,20 +55,10 @@
     @Test
     public void theOximetersReadingIsShownWithItsWaveThenUploaded() {
         Store.Member member = MeasureRun.signIn("13900130301");
-        MeasureRun.bluetoothOn();
-        // A binding of product 601, named POD, is stored under item 6 before the card opens.
-        MeasureRun.boundBefore(member, 6, 601, "POD");
-        ViseBluetooth.setDevice("POD", ADDRESS);
-        oximeterInRange();
+        oximeterBound(member);
         // The first argument, 97, is the value the screen must show.
         FingerOximeter.setNextReading(97, 75, 2.1f, true, 0, 3.2f, 1);
-        List<BaseDate.Wave> wave = new ArrayList<>();
-        // Fifty wave points: the first value climbs 60, 62 and so on up to 108 over 25 steps, then
-        // starts again; the second is 1 at each cycle's start (i = 0 and 25) and 0 otherwise.
-        for (int i = 0; i < 50; i++) {
-            wave.add(new BaseDate.Wave(60 + (i % 25) * 2, i % 25 == 0 ? 1 : 0));
-        }
-        FingerOximeter.setNextWave(wave);
+        FingerOximeter.setNextWave(pulseWave());
 
         MeasureEquipmentOperationActivity op = MeasureRun.openLoaded(6, "血氧").get();
         op.mViewBinding.btnStartMeasure.performClick();
@@ -77,8 +67,11 @@
         // The value is on screen but not yet stored.
         assertNull(MeasureRun.latest(member, "BO"));
 
+        // Half-way through the 10 s the value is still not stored.
+        MeasureRun.passTime(5000);
+        assertNull(MeasureRun.latest(member, "BO"));
         // the value is uploaded after it has stood 10 s
-        MeasureRun.passTime(10000);
+        MeasureRun.passTime(5000);
         assertEquals(MeasureBloodLipidsResultActivity.class.getName(), MeasureRun.awaitStarted(10000));
         // The oximeter screen closes once the result opens.
         assertTrue(oximeter.isFinishing());
@@ -89,6 +82,31 @@
         assertEquals(result.getString(R.string.result_nore), result.mViewBinding.tvOxgenResult.getText().toString());
         assertEquals("95-100", result.mViewBinding.tvOxgenFanwei.getText().toString());
         assertEquals("97", MeasureRun.latest(member, "BO"));
+    }
+
+    @Test
+    public void aLowOximeterReadingIsGradedLowWithAdvice() {
+        Store.Member member = MeasureRun.signIn("13900130303");
+        oximeterBound(member);
+        FingerOximeter.setNextReading(92, 75, 2.1f, true, 0, 3.2f, 1);
+        FingerOximeter.setNextWave(pulseWave());
+
+        MeasureEquipmentOperationActivity op = MeasureRun.openLoaded(6, "血氧").get();
+        op.mViewBinding.btnStartMeasure.performClick();
+        BloodOxygenBluethoothActivity oximeter = MeasureRun.startNext(BloodOxygenBluethoothActivity.class).get();
+        assertTrue(MeasureRun.idleUntil(() -> "92".equals(oximeter.mViewBinding.tvOxgenValue.getText().toString()), 5000));
+        assertNull(MeasureRun.latest(member, "BO"));
+
+        MeasureRun.passTime(10000);
+        assertEquals(MeasureBloodLipidsResultActivity.class.getName(), MeasureRun.awaitStarted(10000));
+        assertTrue(oximeter.isFinishing());
+        MeasureBloodLipidsResultActivity result = MeasureRun.startNext(MeasureBloodLipidsResultActivity.class).get();
+        assertEquals("92", result.mViewBinding.tvOxgenValue.getText().toString());
+        // 92 from the device is below 95-100 and is graded low with advice, as a typed value is.
+        assertEquals(result.getString(R.string.result_lo), result.mViewBinding.tvOxgenResult.getText().toString());
+        assertEquals("95-100", result.mViewBinding.tvOxgenFanwei.getText().toString());
+        assertTrue(result.mViewBinding.expandableListViewAdvice.getAdapter().getItemCount() > 0);
+        assertEquals("92", MeasureRun.latest(member, "BO"));
     }
 
     @Test
@@ -106,6 +124,33 @@
         assertEquals(result.getString(R.string.result_lo), result.mViewBinding.tvOxgenResult.getText().toString());
         assertTrue(result.mViewBinding.expandableListViewAdvice.getAdapter().getItemCount() > 0);
         assertEquals("91", MeasureRun.latest(member, "BO"));
+    }
+
+    @Test
+    public void theLowerEdgeOfTheRangeEnteredByHandIsNormal() {
+        Store.Member member = MeasureRun.signIn("13900130304");
+        MeasureEquipmentOperationActivity op = MeasureRun.openLoaded(6, "血氧").get();
+        op.mViewBinding.btnInput.performClick();
+        MeasureRun.type(R.id.inpuview, "95");
+        MeasureRun.confirm();
+        assertEquals(MeasureBloodLipidsResultActivity.class.getName(), MeasureRun.awaitStarted(10000));
+        MeasureBloodLipidsResultActivity result = MeasureRun.startNext(MeasureBloodLipidsResultActivity.class).get();
+        assertEquals("95", result.mViewBinding.tvOxgenValue.getText().toString());
+        // 95 is the first value of 95-100, so it gets the normal grade, not the low one.
+        assertEquals(result.getString(R.string.result_nore), result.mViewBinding.tvOxgenResult.getText().toString());
+        assertEquals("95-100", result.mViewBinding.tvOxgenFanwei.getText().toString());
+        assertEquals("95", MeasureRun.latest(member, "BO"));
+    }
+
+    /**
+     * Switches Bluetooth on, stores a binding of product 601, named POD, under item 6 and puts the
+     * oximeter in range, all before the card opens.
+     */
+    private static void oximeterBound(Store.Member member) {
+        MeasureRun.bluetoothOn();
+        MeasureRun.boundBefore(member, 6, 601, "POD");
+        ViseBluetooth.setDevice("POD", ADDRESS);
+        oximeterInRange();
     }
 
     /**
@@ -137,4 +182,16 @@
             new Handler(Looper.getMainLooper()).post(gatt::connect);
         });
     }
+
+    /**
+     * Fifty wave points: the first value climbs 60, 62 and so on up to 108 over 25 steps, then
+     * starts again; the second is 1 at each cycle's start (i = 0 and 25) and 0 otherwise.
+     */
+    private static List<BaseDate.Wave> pulseWave() {
+        List<BaseDate.Wave> wave = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            wave.add(new BaseDate.Wave(60 + (i % 25) * 2, i % 25 == 0 ? 1 : 0));
+        }
+        return wave;
+    }
 }
